The Temporal Hierarchy result dialog shows the classes of an automaton's language only as bold text in a label and as a picture. Neither can be selected, so a user who wants to paste the result into notes, a report or a bug description has to retype the class names by hand. The result dialog should offer a simple way to copy the listed classes to the clipboard.

Today postProcess takes the TemporalHierarchy[] returned by getOutput, joins it with Strings.concat(classes, ", ") and embeds that string inside an HTML JLabel placed in the NORTH region. A TemporalHierarchyComponent, centred by horizontal glue in a Box, fills the CENTER region, and the panel goes to JOptionPane.showMessageDialog as a plain message. A JLabel with HTML content offers no text selection, and the component is a drawing, so the dialog is read-only in every sense. Once the user closes it, the classification is gone unless the whole action is run again.

The natural place for a copy control is the SOUTH region of the same BorderLayout panel, which is still empty. I want the copied text to match the label exactly, so I compute the joined string once into a final local and use it both in the label's HTML and for the clipboard. That keeps one source of truth and avoids calling Strings.concat twice. I considered replacing the label with a non-editable text field that can be selected, but that changes how the result looks and loses the bold HTML rendering the current comment describes. A separate button leaves the existing NORTH label and the centred component exactly as they are. I use an anonymous ActionListener rather than a lambda to stay close to the plain Java style of the file.

The button sits in a right-aligned FlowLayout panel so it does not stretch across the whole SOUTH region. Its handler puts a StringSelection of the joined text on the system clipboard through Toolkit.getDefaultToolkit(). setContents can throw IllegalStateException when the clipboard is momentarily unavailable; in that case I beep instead of letting the exception escape from the event thread, because the dialog itself is still useful. The clipboard owner argument is null since nothing needs to be notified when ownership is lost. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library.

Nothing else in the action changes: preProcess still asks for options and throws FinishedException on null, execute still runs TemporalHierarchyClassification with the dialog as listener, and the dialog title and message type stay "Temporal Hierarchy" and PLAIN_MESSAGE. The label text is built from the same concatenation as before, so its wording is unchanged. For an empty result array, the button copies whatever Strings.concat yields for no elements, the same text the label shows, which is probably an empty string.

As an example, if classify returns two classes X and Y, the label reads "X, Y" today and there is no way to get that text out of the dialog. With the new lines the label still reads "X, Y", and pressing Copy leaves exactly "X, Y" on the clipboard. A test should pin down that the clipboard text equals the label's bold text for one and for several classes, and that the NORTH and CENTER contents are unaffected.

@@ -10,9 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -117,6 +123,7 @@
 		super.postProcess(dialog);
 
 		TemporalHierarchy[] classes = getOutput();
+		final String text = Strings.concat(classes, ", ");
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -124,7 +131,7 @@
 		// The classes are joined with ", " inside bold HTML, so two classes X and Y read as "X,
 		// Y".
 		panel.add(new JLabel("<html>The language of the automaton belongs to the following Temporal Hierarchy classes:<br/><b>"
-				+ Strings.concat(classes, ", ") + "</b></html>"), BorderLayout.NORTH);
+				+ text + "</b></html>"), BorderLayout.NORTH);
 		Component comp = new TemporalHierarchyComponent(classes);
 		// Glue on both sides of the component centres it horizontally in the CENTER region.
 		Box box = Box.createHorizontalBox();
@@ -134,6 +141,24 @@
 
 		panel.add(box, BorderLayout.CENTER);
 
+		// The copy button puts the same joined text as the label on the system clipboard, so the
+		// result can be pasted elsewhere without retyping it.
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the classes to the clipboard.");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
+		panel.add(buttons, BorderLayout.SOUTH);
+
 		JOptionPane.showMessageDialog(getWindow(), panel, "Temporal Hierarchy",
 				JOptionPane.PLAIN_MESSAGE);
 	}
